In the settings view model test, the setup and the waiting logic get in the way of what each test checks. `settingsOn` builds the network stack, the stubs and the view model in one body and returns an unnamed pair, of which one test discards half. Both tests spell out `viewModel.state.value` again and again, and they repeat the endpoint comparison in the wait and in the assertion. Tidy this so each test states its expected endpoint once and reads briefly. Every present check, the 50 ms polling step and the 30 s cap must stay.

`settingsOn` does several jobs in one body. It prepares the debug install, points `TvBaseUrlProvider` at the given URL, builds an `OkHttpClient` and a Retrofit instance, wraps them in `AboutRepositoryImpl`, and then calls the `SettingsViewModel` constructor with an anonymous `ProfileMenuRepository` written inside the argument list. A reader who only wants to know which collaborators the view model gets has to step over a stub body to find out.

The tests themselves have a different problem. The state is always reached through `viewModel.state.value`, and the first test writes that chain six times. The expected endpoint is also written twice for each step: `CustomEndpoint(server.baseUrl())` appears in the `settle` condition and again in the `assertEquals` below it, and `ProductEndpoint` follows the same pattern. If someone changes one of the two and forgets the other, the test waits for one value and checks another.

The returned `Pair` adds to this. Its halves have no names of their own, so each caller destructures it, and the unreachable-server test writes `val (viewModel, _)` because it has no use for the URL provider. A small private holder with `viewModel` and `urls` as named properties fits better, and it also gives the shared state access and the waiting a natural home. I call it `SettingsScreen`, because the class comment and the stub's message already speak of the settings screen.

On that holder I put a `state` property whose getter returns `viewModel.state.value`. It has to be a getter and not a stored value, because the wait depends on reading the current state at every poll. I leave its type to inference, since the chain it replaces relies on inference as well. Nothing is snapshotted: two reads of `state` in one condition are two reads of the flow, exactly as they are with the long form.

Waiting is the other shared piece. Every wait in these tests includes an endpoint comparison, sometimes with one more condition: the text is present, or the error is present. So `settleOn` takes the expected endpoint and an optional extra condition that defaults to true. It waits until both hold and then asserts the endpoint with `assertEquals`. The extra condition has `SettingsScreen` as its receiver, so a test can write `state.text != null` directly.

I considered keeping `settle` as it is and only adding the shorter state access. That would shorten the lines but leave the expected endpoint written twice, which is the part that can drift. I also considered moving the construction into fields of the test class, but the two tests need different base URLs, so a function with a parameter remains the simpler shape.

With `settleOn` in place, the private `settle` has no caller left, so its work moves into the new method. The call to `waitFor` keeps its 30_000 cap and its `Duration.ofMillis(50)` step, and the condition is still passed as the third positional argument. The parameter for the endpoint is `Any`, because the method only compares it for equality, and both `CustomEndpoint(url)` and the `ProductEndpoint` object have to fit.

Take the first test while the endpoint is already `CustomEndpoint(server.baseUrl())` but the text is still null. Today the condition is false because of the text half, and polling goes on. Under `settleOn` the endpoint half is true, the extra condition `state.text != null` is false, and polling goes on as well. Once the text arrives, both versions finish, the endpoint is asserted, and the text is compared with the same full sentence.

For the switch, suppose `setProductEndpoint()` has been called but the state still holds the custom endpoint. Both the present condition and the new one compare that value with `ProductEndpoint` and get false. When the state shows `ProductEndpoint`, the default extra condition contributes true, the wait ends, and `assertEquals(ProductEndpoint, state.endpoint)` runs inside the helper. The base URL check on the provider follows, unchanged apart from reading it through `screen.urls`.

The unreachable case needs more care, because its comment explains why it waits for its own endpoint write as well as for the error: a write still queued when the test ends would hold the preferences store for the next test. That wait must not shrink to the error alone. Passing `CustomEndpoint(url)` to `settleOn` makes the endpoint half mandatory, so the protection stays. This test also gains an explicit endpoint assertion, which tightens it slightly, while `assertNotNull` on the error and `assertNull` on the text both remain.

Two small differences follow from this shape. In the first test the endpoint is now asserted before the text, so if both were wrong, the endpoint would be reported first. `waitFor` probably fails by itself when the cap is reached, but I do not rely on that: every assertion after the wait is kept, so a condition that never held would still surface there.

For the construction, I move the client, Retrofit and locale stub into `aboutOver`, which takes the URL provider and returns the repository. It is called after `updateEndpointType`, where the same code sits today, so the provider already has the custom endpoint when Retrofit is built, and `DebugFlagsDefault` is still created afterwards. The single client behind the `Lazy` and the `"fa"` language are kept. The throwing profile menu stub becomes a named property, `unreadProfileMenu`, with the same message and the same explanation, so the constructor call lists its collaborators plainly.

No new test case is needed, because the behaviour under test does not change. What the two tests have to go on pinning is the about text from the local server, the custom endpoint, the switch to `ProductEndpoint` with its base URL, and the error without any text when nothing listens. Everything involved is private to the test class, and the new code uses only types and functions that the test already uses, so no import changes.

@@ -57,6 +57,12 @@
      */
     private val scope = MainScope()
 
+    /** Stands in for the profile menu, which the settings screen has no reason to load. */
+    private val unreadProfileMenu = object : ProfileMenuRepository {
+        // error() throws IllegalStateException, so any read of the profile menu fails the test.
+        override suspend fun getProfileMenu() = error("the settings screen does not read the profile menu")
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -64,10 +70,26 @@
     }
 
     /**
-     * Returns the view model and the URL provider, so a test can read the base URL after switching
-     * endpoints.
+     * The view model under test, with the URL provider it is built on so a test can read the base
+     * URL after switching endpoints.
      */
-    private fun settingsOn(baseUrl: String): Pair<SettingsViewModel, TvBaseUrlProvider> {
+    private class SettingsScreen(val viewModel: SettingsViewModel, val urls: TvBaseUrlProvider) {
+        /** The view model's state at the moment of the read. */
+        val state get() = viewModel.state.value
+
+        /**
+         * Waits until the endpoint setting shows [endpoint] and [andAlso] holds, in 50 ms steps
+         * with a 30 s cap, then checks the endpoint.
+         */
+        fun settleOn(endpoint: Any, andAlso: SettingsScreen.() -> Boolean = { true }) {
+            val settled = { state.endpoint == endpoint && andAlso() }
+            waitFor(30_000, Duration.ofMillis(50), settled)
+            assertEquals(endpoint, state.endpoint)
+        }
+    }
+
+    /** Builds the settings screen of a debug install whose custom endpoint is [baseUrl]. */
+    private fun settingsOn(baseUrl: String): SettingsScreen {
         KotPrefInitializer().create(context)
         // Marks the install as debug, which the eligibility check and the endpoint setting read.
         TvAppSettings.isDebugEnabled = true
@@ -76,46 +98,38 @@
         // Every Retrofit request built below resolves against this base URL, so the about call
         // goes to the given server.
         urls.updateEndpointType(CustomEndpointType(baseUrl))
+        val about = aboutOver(urls)
+        val flags = DebugFlagsDefault(context)
+        val viewModel = SettingsViewModel(
+            GetAboutUseCase(about), GetProfileMenuUseCase(unreadProfileMenu),
+            ErrorFormatterImpl(context, DeviceDateValidatorDefault()), eligibility, urls,
+            Lazy { DebugFlagsProviderDefault(flags) }, Lazy { flags },
+        )
+        return SettingsScreen(viewModel, urls)
+    }
+
+    /** The real about repository, on a Retrofit whose base URL comes from [urls]. */
+    private fun aboutOver(urls: TvBaseUrlProvider): AboutRepositoryImpl {
         val client = OkHttpClient()
         // A single client is wrapped in a Lazy, matching the module's signature.
         val retrofit = SharedNetworkModule.provideRetrofit(Lazy { client }, SharedNetworkModule.provideMoshi(), urls)
-        val about = AboutRepositoryImpl(Dispatchers.IO, retrofit.create(AboutApi::class.java), object : LocaleProvider {
+        return AboutRepositoryImpl(Dispatchers.IO, retrofit.create(AboutApi::class.java), object : LocaleProvider {
             override val selectedLanguage = "fa"
         })
-        val flags = DebugFlagsDefault(context)
-        val viewModel = SettingsViewModel(
-            GetAboutUseCase(about), GetProfileMenuUseCase(object : ProfileMenuRepository {
-                // error() throws IllegalStateException, so any read of the profile menu fails the
-                // test.
-                override suspend fun getProfileMenu() = error("the settings screen does not read the profile menu")
-            }),
-            ErrorFormatterImpl(context, DeviceDateValidatorDefault()), eligibility, urls,
-            Lazy { DebugFlagsProviderDefault(flags) }, Lazy { flags },
-        )
-        return viewModel to urls
     }
-
-    /**
-     * Overrides the package-level settle inside this class, with 50 ms steps and the same 30 s
-     * cap.
-     */
-    private fun settle(done: () -> Boolean) = waitFor(30_000, Duration.ofMillis(50), done)
 
     @Test
     fun aboutTextAndEndpointSetting() {
-        val (viewModel, urls) = settingsOn(server.baseUrl())
+        val screen = settingsOn(server.baseUrl())
         // The text and the endpoint arrive separately and asynchronously, so both are waited for
         // before asserting.
-        settle { viewModel.state.value.text != null && viewModel.state.value.endpoint == CustomEndpoint(server.baseUrl()) }
-
-        assertEquals("Video streaming for your TV. This catalog is served by the local test server.", viewModel.state.value.text)
-        assertEquals(CustomEndpoint(server.baseUrl()), viewModel.state.value.endpoint)
+        screen.settleOn(CustomEndpoint(server.baseUrl())) { state.text != null }
+        assertEquals("Video streaming for your TV. This catalog is served by the local test server.", screen.state.text)
 
         // Switches to the product endpoint; the provider's base URL changes with it.
-        viewModel.setProductEndpoint()
-        settle { viewModel.state.value.endpoint == ProductEndpoint }
-        assertEquals(ProductEndpoint, viewModel.state.value.endpoint)
-        assertEquals("https://www.video-service.example/api/", urls.getBaseUrl())
+        screen.viewModel.setProductEndpoint()
+        screen.settleOn(ProductEndpoint)
+        assertEquals("https://www.video-service.example/api/", screen.urls.getBaseUrl())
     }
 
     @Test
@@ -125,13 +139,13 @@
         val unreachable = ApiServer().start()
         val url = unreachable.baseUrl()
         unreachable.stop()
-        val (viewModel, _) = settingsOn(url)
+        val screen = settingsOn(url)
         // The app's preferences store lives as long as the JVM and runs each edit on the caller's
         // main thread; an edit still queued there when the test ends is lost and holds the store
         // for the next test, so this one waits for its own endpoint write.
-        settle { viewModel.state.value.error != null && viewModel.state.value.endpoint == CustomEndpoint(url) }
+        screen.settleOn(CustomEndpoint(url)) { state.error != null }
 
-        assertNotNull(viewModel.state.value.error)
-        assertNull(viewModel.state.value.text)
+        assertNotNull(screen.state.error)
+        assertNull(screen.state.text)
     }
 }
